When a caller passes the start and end dates of a dividend query in reverse order, for example a date-range picker that lets the user choose the later day first, both bounds are sent as they are. The server then gets a start after the end and probably returns nothing. Such a reversed range of plain calendar days should return the same records as the same range in the right order.

Today listDividends copies startTime into startDate and endTime into endDate whenever each is non-null and non-empty. It never looks at how the two relate. A call with startTime "2024-05-07" and endTime "2024-05-03" sends startDate=2024-05-07 and endDate=2024-05-03. That describes an empty interval, so the caller almost certainly gets an empty page. The same call with the days the right way round, plus promotionId "7", gives the records D2, D3 and D4. Every screen that builds a range from two separate pickers would have to repeat the ordering check, so it belongs here, next to the code that builds the parameters.

I only want to swap when both values are clearly comparable. For days written as yyyy-MM-dd, with fixed-width digits, text order and calendar order are the same. So String.compareTo is enough, and I need no parsing, no date library and no new imports. A small private helper, isDay, checks a value against the pattern \d{4}-\d{2}-\d{2}. The swap happens only when both bounds pass that check and startTime.compareTo(endTime) is greater than zero. I considered parsing with a date format and comparing Date objects. That costs imports and a decision about what to do on a parse failure, and it buys nothing for the day strings this method handles. Values in any other shape are passed through untouched, exactly as now, so I never reorder strings whose order I cannot judge.

Several cases stay as they are. If only one bound is given, nothing is swapped, so the existing behaviour still holds where passing only an end date sends endDate alone. Equal days compare as zero and go out unchanged. Null or empty values fail isDay and then fall into the existing null and empty checks, which still drop them. The swap runs before those checks and only reassigns the two local parameters, so which keys are sent and under what names does not change. Only their values change, and only for reversed ranges. The server protocol is untouched.

Existing callers keep their results. The ordered range "2024-05-03" to "2024-05-07" compares below zero and is sent as before. A start of "2024-05-03" with a null end is not swapped, and with dividendMenuId 3 it still yields D6. The new comment above the swap states the rule, so the existing comment about dropping bounds stays true.

A test should pin down that listDividends("2001", 0, "2024-05-07", "2024-05-03", 20, 1, "7") returns "D2 D3 D4", the same as the ordered call. It would also help to check that a non-day value such as "2024/05/07" is sent unchanged and not reordered.

@@ -28,6 +28,13 @@
         // Zero or a negative id leaves out actionType, so passing 0 requests every type.
         if (dividendMenuId > 0) {
             params.put("actionType", "" + dividendMenuId);
+        }
+        // Two calendar days given the wrong way round are treated as the same range, so the
+        // bounds are swapped before they are sent; values in any other form go out as given.
+        if (isDay(startTime) && isDay(endTime) && startTime.compareTo(endTime) > 0) {
+            String earlier = endTime;
+            endTime = startTime;
+            startTime = earlier;
         }
         // A null or empty start or end date drops that bound; passing only an end date sends
         // endDate alone.
@@ -78,4 +85,12 @@
         BaseEntry<ProfitStatisticsInfo> ms = new Gson().fromJson(responseText, type);
         return ms;
     }
+
+    /**
+     * Returns whether the value is a calendar day written as yyyy-MM-dd, the form in which two
+     * days compare in the same order as their text.
+     */
+    private static boolean isDay(String value) {
+        return value != null && value.matches("\\d{4}-\\d{2}-\\d{2}");
+    }
 }
